The two filter paths in parseWaveDatas repeat the same seven-tap difference equation almost line for line. They differ only in which coefficient and output arrays they use. Each copy is thirteen terms long, so a typo in one index would quietly change one device type's sound and leave the other alone. The per-sample write-back also builds a throwaway two-byte array just to copy it out. I want the filtering and the output packing written once and kept plain. The bytes delivered to onDeviceData must stay exactly the same for every input, gain and device type.

parseWaveDatas decodes each pair of bytes as a little-endian 16-bit sample and scales it into x[0]. It then branches on mDeviceType. Each branch computes a new output as numerator[0]·x[0] through numerator[6]·x[6], minus denominator[1]·outputs[1] through denominator[6]·outputs[6]. The result goes into index 0 of that branch's output history and is copied into lastdd. The high branch uses highNumerator, highDenominator and highOutputs. The low branch uses lowNumerator, lowDenominator and lowOutputs. Apart from those three names the two expressions match term for term, so the difference equation itself appears twice.

That duplication is the weakness. The reader has to check twenty-six products to confirm the two paths really implement the same filter form. Any later change to that form, such as a different tap count or a fix to one index, has to be made twice. Nothing forces the two copies to stay in step, and a slip such as highOutputs[4] typed as highOutputs[5] would still compile and still produce plausible-sounding audio.

My plan is a single private method that performs one filter step against the shared input history x. It takes the numerator, denominator and output history as parameters, stores the result in outputs[0] and returns it. Each branch of the mDeviceType check then becomes a single assignment to lastdd that passes in its own arrays. The branch stays inside the per-sample loop, so mDeviceType is still read once per sample just as it is now. A setVoiceType call from another thread therefore takes effect at the same point it does today. I do not want to hoist the choice out of the loop, because that would change when a switch is seen.

I want the helper to reproduce the arithmetic bit for bit, not just mathematically. Java evaluates the current long expression strictly left to right, so the sum is built as ((b0x0 + b1x1) + b2x2) and so on, and the six subtractions follow in order from index 1 to 6. I start the accumulator at numerator[0] * x[0] rather than at 0.0 and then add the remaining numerator terms for k from 1 to 6. After that I subtract the denominator terms for k from 1 to 6. That performs the same operations in the same order on the same operands, so every intermediate rounding matches. Starting from 0.0 would be almost as good, but 0.0 plus a negative zero gives positive zero. I would rather not reason about whether that could ever matter.

The helper reads x directly instead of taking it as a parameter. There is only one input history, and both filters consume it. Passing it in would suggest that the filters could have separate inputs, and they do not. The helper never reads denominator[0], which matches the existing comment on highNumerator saying the difference equation never reads it, so that comment stays true. For the tap count I use the literal 7 in the loops, as the shift loop already uses the literal 6. The arrays are all declared with seven elements.

The history shift above the branch stays where it is and stays as it is. It moves x, highOutputs and lowOutputs one step older on every sample, even though only one output array receives a fresh value at index 0. That is observable. If the device type changes mid-stream, the idle filter's history has slid along, and its index 0 still holds the value it had before the shift. Folding the shift into the helper would only shift the active filter's outputs. That would change what a filter resumes with after a type switch, so I leave the shift loop alone.

The write-back is the second awkward spot. The code builds a new two-element byte array holding the low and high bytes of newValue, then copies its two elements into newByte. Writing (byte) (newValue & 0xFF) and (byte) ((newValue >> 8) & 0xFF) straight into newByte[i * 2 + 0] and newByte[i * 2 + 1] stores the same values. It also drops one allocation per sample on the parse thread. The existing comment about little-endian write-back still describes the result, so I keep it above the two assignments.

The rounding and clamping just above stays exactly as written. The +0.5, the truncating cast and the bounds 32767 and -32768 are unchanged, and so is the comment that works through lastdd 0.5 with gains 1 and 3. Nothing about those lines is duplicated, so there is no reason to touch them.

Now two concrete inputs, starting from zeroed histories. With mDeviceType 0 and a two-byte payload of 0x00 0x40, newHost is 16384 and x[0] is 0.5. The high filter's output is 7.4068986821906e-05 times 0.5, about 3.7034e-05. Every other term is a zero history value, so this holds both today and with the helper. Scaled by gain 1 and 32768, that is about 1.2135. Adding 0.5 gives about 1.7135, which truncates to 1, so the output bytes are 0x01 0x00 either way. With mDeviceType 1 and the same payload, the low filter gives 0.001706723119875 times 0.5, about 0.00085336. Times 32768 that is about 27.963, plus 0.5 is about 28.463, which truncates to 28. The output bytes are 0x1C 0x00, again identical before and after, because the helper multiplies the same operands in the same order.

One edge case is an odd-length payload. The loop still runs datas.length / 2 times, and the last slot of newByte stays zero. The helper does not change the loop bounds, so that holds. An empty payload cannot reach parseWaveDatas, because receiverData only queues packets longer than four bytes. Even if it did, the loop would not run and an empty array would be delivered, as now. Gain 0 still yields 0.5 truncated to 0 for every sample.

Threading does not change. x, highOutputs, lowOutputs and lastdd are only touched from the parse thread, and the helper is called only from parseWaveDatas on that thread. The field comments already promise that only the parse thread touches the histories, so they need no change. The helper is private, so the public surface that callers rely on is untouched. That surface is setVoiceType, setGainValue, the setters for the two times, connectDeviceState, release and the callback interfaces. The test that constructs the driver with a proxied callback, releases it and then calls connectDeviceState(9) behaves as before, because none of that path reaches the code I am reworking.

Two comments need attention. The comment on lowNumerator says the low set is applied in the same form as the high set. It will now be literally the same code, so I reword it to say the low set runs through the same filter step. The comment explaining the difference equation moves from the high branch onto the helper, where the equation now lives. I also note there that the terms are summed in the original order.

A test should pin exact output bytes for a fixed multi-packet input under both device types. Splitting the input across several packets shows that filter history carries over between calls. A third case should switch setVoiceType between packets, so the stale-but-shifted history of the idle filter is exercised. Captured from the current code and replayed against the reworked one, those byte arrays must match exactly. That would catch any reordering of the summation or any change to which histories shift.

@@ -198,7 +198,7 @@
     double[] highOutputs = new double[7]; // 输出信号
 
     /**
-     * Coefficients for any nonzero mDeviceType, applied in the same form as the high set.
+     * Coefficients for any nonzero mDeviceType, run through the same filterStep as the high set.
      */
     double[] lowNumerator = {0.001706723119875, 0.0, -0.005120169359625, 0.0, 0.005120169359625, 0.0, -0.001706723119875};
     double[] lowDenominator = {1.0, -5.391439783193984, 12.207190008693054, -14.860764788149357, 10.260840957938246, -3.810413892483608, 0.594616240753234};
@@ -228,39 +228,9 @@
             short newHost = (short) ((datas[i * 2 + 0] & 0xff) | ((datas[i * 2 + 1] & 0xff) << 8));
             x[0] = (float) newHost / 32768;
             if (mDeviceType == 0) {
-                // Difference equation: y0 is the sum of b[k]x[k] for k 0 to 6, minus the sum of
-                // a[k]y[k] for k 1 to 6.
-                highOutputs[0] = highNumerator[0] * x[0]
-                        + highNumerator[1] * x[1]
-                        + highNumerator[2] * x[2]
-                        + highNumerator[3] * x[3]
-                        + highNumerator[4] * x[4]
-                        + highNumerator[5] * x[5]
-                        + highNumerator[6] * x[6]
-                        - highDenominator[1] * highOutputs[1]
-                        - highDenominator[2] * highOutputs[2]
-                        - highDenominator[3] * highOutputs[3]
-                        - highDenominator[4] * highOutputs[4]
-                        - highDenominator[5] * highOutputs[5]
-                        - highDenominator[6] * highOutputs[6];
-
-                lastdd = highOutputs[0];
+                lastdd = filterStep(highNumerator, highDenominator, highOutputs);
             } else {
-                lowOutputs[0] = lowNumerator[0] * x[0]
-                        + lowNumerator[1] * x[1]
-                        + lowNumerator[2] * x[2]
-                        + lowNumerator[3] * x[3]
-                        + lowNumerator[4] * x[4]
-                        + lowNumerator[5] * x[5]
-                        + lowNumerator[6] * x[6]
-                        - lowDenominator[1] * lowOutputs[1]
-                        - lowDenominator[2] * lowOutputs[2]
-                        - lowDenominator[3] * lowOutputs[3]
-                        - lowDenominator[4] * lowOutputs[4]
-                        - lowDenominator[5] * lowOutputs[5]
-                        - lowDenominator[6] * lowOutputs[6];
-
-                lastdd = lowOutputs[0];
+                lastdd = filterStep(lowNumerator, lowDenominator, lowOutputs);
             }
 
             // The +0.5 and the truncating cast round the scaled value. For example, lastdd 0.5
@@ -273,10 +243,8 @@
                 newValue = -32768;
             }
             // Written back little-endian, matching the input layout.
-            byte[] newHostByte = new byte[]{(byte) (newValue & 0xFF),
-                    (byte) ((newValue >> 8) & 0xFF)};
-            newByte[i * 2 + 0] = newHostByte[0];
-            newByte[i * 2 + 1] = newHostByte[1];
+            newByte[i * 2 + 0] = (byte) (newValue & 0xFF);
+            newByte[i * 2 + 1] = (byte) ((newValue >> 8) & 0xFF);
         }
         // The whole packet is delivered at once, from the parse thread rather than from the caller
         // of receiverData.
@@ -287,6 +255,28 @@
     }
 
     /**
+     * One step of the seven-tap recursive filter over the shared input history x.
+     * Difference equation: y0 is the sum of b[k]x[k] for k 0 to 6, minus the sum of a[k]y[k]
+     * for k 1 to 6, with the terms summed in that order. denominator[0] is never read.
+     *
+     * @param numerator   b coefficients
+     * @param denominator a coefficients
+     * @param outputs     output history of this filter; the result is stored at index 0
+     * @return the new output sample
+     */
+    private double filterStep(double[] numerator, double[] denominator, double[] outputs) {
+        double sum = numerator[0] * x[0];
+        for (int k = 1; k < 7; k++) {
+            sum += numerator[k] * x[k];
+        }
+        for (int k = 1; k < 7; k++) {
+            sum -= denominator[k] * outputs[k];
+        }
+        outputs[0] = sum;
+        return sum;
+    }
+
+    /**
      * Adds connection status to the library callback that receives onDeviceData.
      */
     public interface G210_device_4_CallBack extends FetalHeart_G210.FetalHeart_G210Callback {
